A home screen background that carries no tp attribute is always treated as a fill, even when the only thing inside it is an image. The image is read but the background still counts as a fill, so the author's picture is lost from the result. Such a background should count as an image. Backgrounds that state a type, contain a fill, or are empty must behave as they do now.

When tp is absent, loadFromXML falls back to DEFAULT_BACKGROUND_TYPE, which is 1, and the comment there says outright that the background is then treated as a fill. BackgroundHandler afterwards hands an fll child to _fill and an img child to _image, but neither branch touches _backgroundType. The content that would settle the question is therefore read after the type is fixed, and it has no influence on it. What getBlockRepresentation emits probably follows that number, so an image loaded under type 1 goes unused.

Changing the default is no answer, because a background with only a fill, or with no children at all, has to remain type 1. The decision belongs where the children arrive, in doStartElement, and it may only apply when the element did not state a type. Once the default of 1 has been substituted, a missing tp looks the same as tp="1", so I ask getIntValue for a different fallback, Integer.MIN_VALUE, and turn that into a flag given to the handler. A value like 0 or -1 would be a worse marker, since somebody could conceivably write it, and a declared number should be kept as it is. A literal tp equal to Integer.MIN_VALUE would now count as undeclared, which I accept.

The case needing care is an undeclared type with both children. Today that gives 1, and it should keep giving 1 in either order. If the last child simply won, fll followed by img would flip to an image. The handler therefore remembers that it has met a fill: an img selects type 2 only when no fll came before it, and an fll always puts the type back to 1. Existing documents with a fill keep their meaning, and only the image-only case changes.

Take a background element without tp holding a single img. At present _backgroundType is 1 when loading ends, although _image has been loaded; with the new logic it starts at 1 and becomes 2 when the img element starts. The same element with tp="1" stays at 1 in both cases, because the author stated it, and tp="3" likewise stays 3. The depth check still runs first, so an img nested deeper cannot alter the type.

HomeScreenFormatSettingsImpl calls loadFromXML with the same three arguments and needs no adjustment, but the block it obtains for an image-only background without tp will probably now describe an image, which is the intended difference. Tests should pin down an undeclared type with img alone, fll alone, both in each order, and no children, expecting 2, 1, 1, 1 and 1. A declared 1 with only an img should stay 1. Loading the same object twice is worth a case too: the type is assigned afresh at each load and each handler starts with its own fill marker, so an earlier image must not leak into a later empty background.

@@ -16,6 +16,9 @@
 
 class HomeScreenBackgroundSettingsImpl {
     private static final int DEFAULT_BACKGROUND_TYPE = 1;
+    private static final int IMAGE_BACKGROUND_TYPE = 2;
+    // Stands for a missing tp attribute while loading; never stored as the type.
+    private static final int UNDECLARED_BACKGROUND_TYPE = Integer.MIN_VALUE;
 
     private int _backgroundType = DEFAULT_BACKGROUND_TYPE;
     private final FillImpl _fill;
@@ -37,9 +40,12 @@
     }
 
     void loadFromXML(SAXSupport parser, String elemName, AttributesXt attributes) throws SAXException {
-        // With no tp attribute the type becomes 1, so the background is treated as a fill.
-        _backgroundType = attributes.getIntValue("tp", DEFAULT_BACKGROUND_TYPE);
-        parser.pushContentHandler(new BackgroundHandler());
+        // With no tp attribute the type starts as 1, a fill, and the handler changes it to an
+        // image if the element turns out to hold an img and no fll.
+        final int declaredType = attributes.getIntValue("tp", UNDECLARED_BACKGROUND_TYPE);
+        final boolean typeDeclared = declaredType != UNDECLARED_BACKGROUND_TYPE;
+        _backgroundType = typeDeclared ? declaredType : DEFAULT_BACKGROUND_TYPE;
+        parser.pushContentHandler(new BackgroundHandler(typeDeclared));
     }
 
     Block getBlockRepresentation(BlockGenerationContext context) {
@@ -60,6 +66,12 @@
     }
 
     private class BackgroundHandler extends AbstractHandler {
+        private final boolean _typeDeclared;
+        private boolean _fillFound = false;
+
+        BackgroundHandler(boolean typeDeclared) {
+            _typeDeclared = typeDeclared;
+        }
 
         @Override
         protected void doStartElement(String uri, String localName, String qname, AttributesXt attributes) throws Exception {
@@ -69,9 +81,17 @@
                 return;
             }
 
+            // A declared type always stands. Otherwise a fill wins over an image in either order.
             if (localName.equals("fll")) {
+                _fillFound = true;
+                if (!_typeDeclared) {
+                    _backgroundType = DEFAULT_BACKGROUND_TYPE;
+                }
                 _fill.loadFromXML(parser, localName, attributes);
             } else if (localName.equals("img")) {
+                if (!_typeDeclared && !_fillFound) {
+                    _backgroundType = IMAGE_BACKGROUND_TYPE;
+                }
                 _image.loadFromXML(parser, localName, attributes);
             }
         }
